Tapping the thumbnail of the filter that is already applied does nothing useful. It asks the activity for the same filter again, which probably means another download of the same picture. There is also no way to soften a filter: it is either laid over the photo at full strength or removed.

A repeated tap on the active filter should step it through a few strengths, ending back at full. The overlay should show the chosen strength, and the saved result should match it. A newly chosen filter, and None, start over at full strength. The strength should be readable by the activity.

Today each filter thumbnail has a click listener that does two things: it highlights the tapped item with `ToolsMasterBottom.selectItem` and calls `mListener.OnItemFilterClick(position)`. Nothing checks whether `position` is the filter already on the photo. A second tap on the active thumbnail therefore runs the same request again. Since the class comment says the activity downloads the filter for that call, this is most likely a second download of a picture the panel already holds in `mPhotoFilter`.

The panel also has only two states per filter: laid over the photo, or gone through `removeFilter`. The filters are photographic overlays, so a weaker version is a natural thing to want. The repeated tap is the one gesture that currently does nothing meaningful, so I give it that job. Tapping the active filter again steps its strength down, and after the weakest level it wraps back to full.

To know whether a tap lands on the active filter, the panel needs the filter's number. `setCurrentPhotoFilter` only receives a bitmap, so the number has to come from the tap that asked for it. I keep two numbers. `mRequestedFilter` is the last thumbnail tapped. `mAppliedFilter` is the number whose bitmap is actually stored. `setCurrentPhotoFilter` copies the requested number into the applied one when it gets a non-null bitmap, and sets it to 0 for null.

A single "selected" number would not be enough. Between the tap on filter 2 and the bitmap arriving, `mPhotoFilter` still holds filter 1. A second tap on 2 in that window must not change the strength of filter 1. With two numbers, that tap goes through the old path and asks for filter 2 again.

The strengths live in a small table of percentages: 100, 75, 50 and 25. An index `mStrengthIndex` points into it, and the first entry is full strength. A public `getFilterStrength()` returns the percentage, so the activity can read the level if it wants. It is a new method, and none of the existing calls change.

Showing the strength on screen uses the overlay's view alpha (`mOverlay.setAlpha(percent / 100f)`). This leaves the overlay's drawable alone, so `getMaskBitmap` still finds the fitted bitmap in it. The `removeFilter` comment says that method may be called off the main thread, and `setCurrentPhotoFilter` is probably called from a download callback. So the alpha change goes through `mActivity.runOnUiThread`, the same way `removeFilter` already does its view work. `runOnUiThread` runs at once when already on the main thread and otherwise posts in call order. A reset from `setCurrentPhotoFilter` followed by a step from a tap therefore lands in the right order.

The saved result has to match what the user sees. `getMaskBitmap` is what the activity fetches as `maskBitmap`, most likely to compose the saved image. View alpha alone would be lost there. So I make `getMaskBitmap` pick its source exactly as before: the overlay's `BitmapDrawable` bitmap if there is one, otherwise `mPhotoFilter`. It then passes that source through a helper. At 100 percent the helper returns the source unchanged. Below that, it draws the source into a new ARGB_8888 bitmap of the same size with a `Paint` whose alpha is `255 * percent / 100`.

I considered changing the pixels of `mPhotoFilter` itself. That would make every later step lossy and would change what `getPhotoFilter` hands the activity. The activity reads that bitmap and later passes it back to `setCurrentPhotoFilter`, so altering it is not acceptable. Keeping the stored bitmap raw and applying strength only at display and export time avoids both problems. The cost is one extra bitmap when `getMaskBitmap` is called below full strength, which is probably only at save time.

That handing back creates an edge case. The activity reads `getPhotoFilter()` and later calls `setCurrentPhotoFilter(bitmapFilter)`. If that is the same bitmap object already stored, resetting to full strength would silently undo the user's choice. So `setCurrentPhotoFilter` returns early when it gets the very bitmap it already holds, which keeps both the number and the strength. Any other bitmap, or null, resets the index to 0 and reapplies the alpha. This also means a freshly downloaded filter always starts at full strength, even if the previous one was faded. Its doc comment currently says the overlay is not touched. It has to say instead that only the strength is reapplied there.

`removeFilter` must forget all of this along with `mPhotoFilter`. It sets both numbers and the index to 0 immediately, next to `mPhotoFilter = null`. Inside the posted runnable, under the existing `mPhotoFilter == null` check, it also sets the overlay alpha back to 1. The check stays as it is. If a new filter arrived in the meantime, `setCurrentPhotoFilter` has already set its alpha, and the runnable leaves the overlay alone as before. `onDestroy` resets the same fields.

The feedback for a step is a short toast with the percentage, built as `getFilterStrength() + "%"`. I cannot add string resources from this class, and a bare number with a percent sign needs no translation. The step only ever runs from a click listener, so the toast is created on the main thread. The thumbnail highlight is already right, because `selectItem` runs before the new early return and the tapped item was already highlighted.

Here is an example. Filter 3 is on the photo at full strength, and the user taps thumbnail 3 again. Today that calls `OnItemFilterClick(3)` and the picture is fetched again, with no visible change. With the new code, `position == mAppliedFilter` and `mPhotoFilter != null`. The index moves from 0 to 1, the overlay alpha becomes 0.75, a "75%" toast appears, and `getMaskBitmap` returns a copy drawn with paint alpha 191. Two more taps give 50 and 25 percent, that is alpha 127 and 63. A fourth tap wraps to 100 percent and returns the unmodified bitmap.

A second example: filter 1 is at 50 percent and the user taps filter 4. `mAppliedFilter` is 1, so the tap sets `mRequestedFilter` to 4 and calls `OnItemFilterClick(4)` exactly as today. When the activity stores the new bitmap, the applied number becomes 4 and strength returns to 100. Tapping None clears everything, so a later tap on 1 downloads again at full strength.

A test should pin these points down. A repeated tap on the applied filter must not call `OnItemFilterClick`. Four taps must cycle back to full strength, and at full strength `getMaskBitmap` must return the same bitmap as before. Passing the stored bitmap back must keep the strength. `removeFilter` must reset the strength to 100 and the overlay alpha to 1. Finally, a tap on a requested filter whose bitmap has not arrived yet must still call the listener. `isShowFilter` and `getPhotoFilter` keep their present results throughout.

@@ -8,11 +8,14 @@
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.AldaRen.PhotoCollage.PhotoFrames.AppConst;
 import com.AldaRen.PhotoCollage.PhotoFrames.R;
@@ -26,7 +29,8 @@
  * The row of filters: "None" and the server's filter1..FILTER_COUNT (App/Filter/filterN.jpg),
  * whose pictures are laid over the photo through the overlay view. A click on filter N asks the
  * activity to download it (OnItemFilterClick(N)); the activity hands the bitmap back through
- * setCurrentPhotoFilter.
+ * setCurrentPhotoFilter. A repeated click on the filter already shown steps it through
+ * FILTER_STRENGTHS instead of asking for it again; every newly stored filter starts at full strength.
  */
 public class ListFilter {
     /**
@@ -41,6 +45,17 @@
     private LinearLayout mItems;
     private boolean mThumbsLoaded = false;
     private Bitmap mPhotoFilter;
+    /**
+     * Strengths, in percent, that a repeated click on the shown filter steps through; the first
+     * is full strength.
+     */
+    private static final int[] FILTER_STRENGTHS = {100, 75, 50, 25};
+    // Filter number of the last thumbnail that asked the activity for a filter, 0 if none.
+    private int mRequestedFilter = 0;
+    // Filter number whose bitmap is stored in mPhotoFilter, 0 when unknown or without a filter.
+    private int mAppliedFilter = 0;
+    // Index into FILTER_STRENGTHS of the strength the current filter is shown and exported at.
+    private int mStrengthIndex = 0;
 
     public ListFilter(PhotoEditorActivity activity, ScaleImageView overlay) {
         mActivity = activity;
@@ -72,6 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     ToolsMasterBottom.selectItem(mItems, v);
+                    // A repeated click on the filter already stored steps its strength instead
+                    // of asking the activity for the same picture again.
+                    if (position == mAppliedFilter && mPhotoFilter != null) {
+                        stepStrength();
+                        return;
+                    }
+                    mRequestedFilter = position;
                     mListener.OnItemFilterClick(position);
                 }
             });
@@ -79,10 +101,18 @@
     }
 
     /**
-     * Only stores the bitmap; the overlay view is not touched here.
+     * Stores the bitmap as the filter of the last thumbnail clicked, at full strength. The
+     * overlay's picture is not set here; only its strength is reapplied.
      */
     public void setCurrentPhotoFilter(Bitmap bitmap) {
+        if (bitmap != null && bitmap == mPhotoFilter) {
+            // The same filter handed back keeps its number and strength.
+            return;
+        }
         mPhotoFilter = bitmap;
+        mAppliedFilter = bitmap == null ? 0 : mRequestedFilter;
+        mStrengthIndex = 0;
+        applyStrength();
     }
 
     public Bitmap getPhotoFilter() {
@@ -91,6 +121,7 @@
 
     /**
      * The filter as the overlay shows it (already fitted to the photo), or null without a filter.
+     * Below full strength a faded copy is returned, so the result matches what the overlay shows.
      */
     public Bitmap getMaskBitmap() {
         // Without a stored filter this returns null, even if the overlay still holds a drawable.
@@ -99,11 +130,12 @@
         }
         // The overlay's bitmap is preferred because it is the filter as fitted to the photo; the
         // raw stored bitmap is the fallback when the overlay holds no bitmap drawable.
+        Bitmap source = mPhotoFilter;
         Drawable drawable = mOverlay.getDrawable();
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        return mPhotoFilter;
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        return withStrength(source);
     }
 
     /**
@@ -113,6 +145,10 @@
         // Cleared at once, so getPhotoFilter and isShowFilter report no filter before the posted
         // UI work runs.
         mPhotoFilter = null;
+        // The next filter chosen starts over at full strength, and every thumbnail asks again.
+        mRequestedFilter = 0;
+        mAppliedFilter = 0;
+        mStrengthIndex = 0;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +156,7 @@
                 // in the meantime, the overlay is left as it is.
                 if (mPhotoFilter == null) {
                     mOverlay.setImageDrawable(null);
+                    mOverlay.setAlpha(1f);
                     mOverlay.setVisibility(View.GONE);
                     // Child 0 is the None item, so None becomes the highlighted entry.
                     ToolsMasterBottom.selectItem(mItems, mItems.getChildAt(0));
@@ -131,6 +168,49 @@
     public boolean isShowFilter() {
         // Both conditions must hold: a stored filter with a hidden overlay counts as not shown.
         return mPhotoFilter != null && mOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The strength, in percent, the current filter is shown and exported at; 100 is full.
+     */
+    public int getFilterStrength() {
+        return FILTER_STRENGTHS[mStrengthIndex];
+    }
+
+    private void stepStrength() {
+        // After the weakest strength the filter wraps back to full.
+        mStrengthIndex = (mStrengthIndex + 1) % FILTER_STRENGTHS.length;
+        applyStrength();
+        Toast.makeText(mActivity, getFilterStrength() + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * May be called off the main thread; the overlay's alpha is set on it.
+     */
+    private void applyStrength() {
+        final float alpha = getFilterStrength() / 100f;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOverlay.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * The source itself at full strength, otherwise a new bitmap with the strength as its alpha.
+     */
+    private Bitmap withStrength(Bitmap source) {
+        int percent = getFilterStrength();
+        if (percent >= 100) {
+            return source;
+        }
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 * percent / 100);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
     }
 
     public void setVisibleLayout(int visibility) {
@@ -166,6 +246,9 @@
 
     public void onDestroy() {
         mPhotoFilter = null;
+        mRequestedFilter = 0;
+        mAppliedFilter = 0;
+        mStrengthIndex = 0;
         // Drops the items and their click listeners; the panel root stays in mainView.
         mItems.removeAllViews();
     }
